The resource-opening bean stores a saved play position and a total time but offers nothing to interpret them, so every place that opens a resource works out the resume percentage or position on its own. That arithmetic is easy to get wrong: with an unknown total time of 0, a division yields NaN or infinity, and a finished video still looks resumable. The bean should turn its own position and total time into a progress value bounded to 0–100, say whether there is a position worth resuming from and what it is, and accept both values together, including when built for a download.

This class carries everything needed to open a resource. One constructor covers the online case and the other covers the download case. Next to the ids it holds three playback values: `playProgress`, the last position reached; `totalTime`, the length of the resource; and `startNode`, an int described as the node to start playing from. The class stores and returns these values and nothing more. It never relates them to each other, even though they only make sense as a pair.

The callers show the cost. The history screen sets the start node to the play duration divided by the total time, times 100, cast to int. So in practice `startNode` is a percentage. That formula has no guard. A history entry whose total time is 0 and whose duration is 50 gives 50 / 0.0 = Infinity, and the cast turns that into Integer.MAX_VALUE. The opening code then passes that value on as a double extra. A duration of 0 over a total of 0 gives NaN, which the cast happens to turn into 0. A duration past the end gives a percentage over 100. Each caller that wants a resume point faces the same edge cases.

The floating player builds the download form, calls `setPlayProgress` with the current progress and sets the cover. It never sets `totalTime`, so that field stays at its initializer value of 0. So "total time unknown" is a normal state for a download, not a corner case. Any helper I add has to treat 0 as "unknown" and still work.

I want the bean to answer the questions callers keep asking: how far through the resource this is as a bounded ratio and percentage, whether there is a position to resume from, what that position is, and how to fill `startNode` from the stored values. I am not clamping inside `setStartNode` or changing what `getStartNode` returns. The opening code reads `startNode` today and gets whatever the history screen stored. Changing that quietly would alter what the player receives, and the task asks for new answers, not a change to the old ones. Every current getter and setter stays as it is, and so do both constructors.

The core is a ratio method. It returns 0 when either value is NaN, when `totalTime` is not positive, or when `playProgress` is not positive. It returns 1 when the progress has reached or passed the total, and plain division otherwise. The percentage method multiplies that ratio by 100, kept in a private constant as the upper bound, and casts to int. It truncates exactly like the callers' cast does, so 12.8 percent still becomes 12, which matches what the existing field comment says about losing fractions. An infinite `totalTime` falls through to a ratio of 0, which gives a percentage of 0. An infinite `playProgress` hits the "reached the end" branch and gives 100.

For `startNode` I add a method that stores the derived percentage in the field and returns it. A caller can then write one call instead of repeating the formula. I extend the field comment to say what that method puts there, because the current comment only talks about the int/double truncation. I do not claim that every caller now uses the percentage meaning; the history screen probably does, and that is the reason the helper produces a percentage.

Resuming needs different rules from the percentage. A position is resumable when `playProgress` is strictly positive and finite, and either the total is unknown (not greater than 0, which also covers NaN) or the position is still before the end. I write the check as `!(playProgress > 0)` so that NaN fails it too. Treating an unknown total as resumable is deliberate, because the download path never sets a total. The resume position is `playProgress` when the bean can resume and 0 otherwise, which gives the player a single value to seek to.

A few worked values. With `playProgress` 30 and `totalTime` 120, the ratio is 0.25, the percentage is 25, the bean can resume, and the resume position is 30. The history formula also gives 25, so for ordinary data the helper agrees with what callers compute today. With `playProgress` 50 and `totalTime` 0, the callers' formula gives Integer.MAX_VALUE. The new percentage is 0, the bean still reports it can resume, and the resume position is 50. That is the floating player's situation. With `playProgress` 130 and `totalTime` 120, the caller formula gives 108. The new percentage is 100, and the bean reports nothing to resume, because the video has been watched to the end.

Callers usually set the two values in pairs, so I add a setter that takes both at once. It just assigns both fields and does no validation. Invalid combinations are handled where the values are read, not where they are written. That keeps the stored values exactly as given, so the existing getters keep returning what callers set, including negative or NaN values, if anyone stores such things.

For the download case I add a third constructor that takes the same five arguments plus `playProgress` and `totalTime`. It chains to the five-argument constructor and then calls the paired setter. Like its parent, it leaves `resourceType` at 0 and `packageTitle` at null, and its doc comment says so. Existing calls to the five-argument form do not change, and the four-argument online call in the comment screen still resolves to its own constructor, because neither argument count is ambiguous.

The initializer comment says the field initializers run before "either" constructor body. With three constructors that wording becomes wrong, so I change it to "any". The statement still holds for the chained constructor: its `this(...)` call runs the initializers once, inside the delegated constructor, before the rest of its body sets the progress. The class header comment also gets a sentence about the new derived values, so a reader knows the bean does more than hold fields.

Compatibility: the class is Serializable and travels in intents. I add no instance fields, only a static constant and methods, so the serialized field layout stays the same. No getter or setter name changes, which matters because callers use names like `getVideo_url` and `isDownload` directly. The new constant is private, so nothing outside depends on its name.

A test should cover the ratio and percentage for the normal case (30 of 120 gives 0.25 and 25), for a zero total (both 0), for overshoot (130 of 120 gives 1 and 100), and for NaN in either field (both 0). It should check truncation, for example 12.8 of 100 giving a percentage of 12. For resuming, it should check a zero progress (false, position 0), a positive progress with a zero total (true, position returned), progress equal to the total (false), and an infinite progress (false). It should also confirm that the updating method writes the percentage into `startNode` and returns the same value. Finally, it should confirm that the seven-argument constructor leaves `getResourceType` at 0 and `getPackageTitle` null, while `getPlayProgress` and `getTotalTime` return what was passed.

That covers the interpretation of progress inside the bean without touching its existing contract. Moving the callers onto these helpers is left to later, one screen at a time.

@@ -2,6 +2,8 @@
  * Gathers what is needed to open a resource: package id and title, type and id, and for downloads
  * a local flag, video URL and title, plus play position and cover. Each constructor fills one case
  * and leaves the other case's fields at null, 0 or false.
+ * Besides storing the play position and total time, it can turn them into a progress percentage
+ * bounded to 0..100, a start node, and a position to resume from.
  */
 package com.sytarel.anliku.bean;
 
@@ -13,6 +15,11 @@
 	private int resourceType;
 	private String jbid;
 	private boolean isDownload;// 判断是否是下载
+
+	/**
+	 * Upper bound of a progress percentage derived from playProgress and totalTime.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Online case: isDownload stays false, and video_url and title stay null.
@@ -39,6 +46,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Download case that also carries the saved play position and the total time, so the player
+	 * can resume where it stopped. As in the five-argument form, resourceType stays 0 and
+	 * packageTitle stays null.
+	 */
+	public ResourcesOpenHelp(String packageId, String jbid,
+			boolean isDownload, String video_url, String title,
+			double playProgress, double totalTime) {
+		this(packageId, jbid, isDownload, video_url, title);
+		setProgress(playProgress, totalTime);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -63,12 +82,30 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Sets the last play position and the total time together. Both values are stored as given;
+	 * the derived progress methods decide how to read unknown or out-of-range values.
+	 */
+	public void setProgress(double playProgress, double totalTime) {
+		this.playProgress = playProgress;
+		this.totalTime = totalTime;
+	}
+
 	public int getStartNode() {
 		return startNode;
 	}
 
 	public void setStartNode(int startNode) {
 		this.startNode = startNode;
+	}
+
+	/**
+	 * Stores the progress percentage of playProgress over totalTime as the start node and returns
+	 * it. The value lies between 0 and 100, and is 0 when the total time is unknown.
+	 */
+	public int updateStartNodeFromProgress() {
+		startNode = getProgressPercent();
+		return startNode;
 	}
 
 	public String getTitle() {
@@ -83,7 +120,7 @@
 	private String video_url;
 	private String title;
 	/**
-	 * These initializers run before either constructor body even though they are declared below
+	 * These initializers run before any constructor body even though they are declared below
 	 * them, so totalTime, playProgress and startNode begin at 0 and cover begins as an empty
 	 * string rather than null.
 	 */
@@ -109,7 +146,8 @@
 
 	/**
 	 * An int position, while playProgress is a double, so converting between them drops any
-	 * fraction, e.g. 12.8 becomes 12.
+	 * fraction, e.g. 12.8 becomes 12. When filled by updateStartNodeFromProgress it holds a
+	 * percentage of totalTime between 0 and 100, truncated the same way.
 	 */
 	private int startNode = 0;// 开始播放的时间节点
 
@@ -144,4 +182,45 @@
 	public void setDownload(boolean download) {
 		isDownload = download;
 	}
+
+	/**
+	 * The share of the resource already played, between 0 and 1. Returns 0 when either value is
+	 * NaN, when totalTime is not positive or when playProgress is not positive, and 1 once the
+	 * play position has reached or passed the total time.
+	 */
+	public double getProgressRatio() {
+		if (Double.isNaN(playProgress) || Double.isNaN(totalTime) || totalTime <= 0
+				|| playProgress <= 0) {
+			return 0;
+		}
+		if (playProgress >= totalTime) {
+			return 1;
+		}
+		return playProgress / totalTime;
+	}
+
+	/**
+	 * The progress ratio as a whole percentage between 0 and 100, with any fraction dropped.
+	 */
+	public int getProgressPercent() {
+		return (int) (getProgressRatio() * MAX_PERCENT);
+	}
+
+	/**
+	 * True when there is a finite, positive play position that lies before the end. When the total
+	 * time is unknown (0 or less) any such position counts as resumable.
+	 */
+	public boolean canResume() {
+		if (!(playProgress > 0) || Double.isInfinite(playProgress)) {
+			return false;
+		}
+		return !(totalTime > 0) || playProgress < totalTime;
+	}
+
+	/**
+	 * The position to resume playing from: playProgress when canResume() holds, otherwise 0.
+	 */
+	public double getResumePosition() {
+		return canResume() ? playProgress : 0;
+	}
 }
